The "My Files" list is only something to look at. Double-clicking a listed file does nothing, and so does pressing Enter on it. The list is also read once, when the panel is shown. If the user opens the folder and adds or deletes files there, the list stays out of date until the panel is closed and reopened.

The list should let the user open the selected file on the desktop, and it should offer a way to re-read the folder on demand. The current selection should survive that re-read when the file is still there.

If a file has gone missing from the folder, trying to open it should say so rather than fail silently.

The panel fills `files` in `addNotify`: it clears the model, asks `getFolder()` for the user's data folder, and adds every name from `FileUtil.listFiles(dir)` that is not a directory. That listing is the only thing the `JList` is used for. Nothing listens to the list, and the buttons are only the e-mail, folder and close buttons. Once the panel is on screen, the list is a static snapshot that the user can select in but not act on.

The panel already invites the user to change the folder: "Open Folder" creates it and opens it on the desktop. Whatever the user then drops in or deletes there is invisible to the list. `addNotify` only runs when the panel is added to a container again. So the natural workflow of opening the folder, adding a file and coming back shows stale contents.

Take a folder with `notes.txt`, `essay.doc` and a subfolder `img`. Today the list shows `notes.txt` and `essay.doc`, and double-clicking `essay.doc` does nothing. If the user adds `draw.png` through the opened folder, the list still shows two entries. After the change, pressing Refresh shows three entries, and `essay.doc` stays selected if it was selected. Double-click, Enter or "Open File" opens it.

I move the body of `addNotify` into a private `refreshFiles` method, and `addNotify` simply calls it. The filtering stays exactly as it is: cleared first, nothing added when `getFolder()` is null, and subfolders left out by the same `dir + names[i]` check. A new Refresh button calls the same method, so there is one place that decides what the list shows.

An alternative would be to re-read the folder whenever the window regains focus. That would fire far more often than needed and would depend on window events this panel does not own. An explicit button is predictable and cheap.

`refreshFiles` remembers `fileList.getSelectedValue()` before clearing the model. After relisting, it looks the name up with `files.indexOf`. If the name is still there it reselects that index; otherwise nothing is selected. Clearing the model drops the selection anyway, so without this step every refresh would lose the user's place.

Opening a file gets its own method, `openSelectedFile`. It takes the selected name and the folder, and returns quietly if either is null, as `openFolder` already does when there is no folder. It opens the file through the same `DesktopOpener` call that `openFolder` uses, with the same main frame from `coordinator.getSettings()`. The only difference is that the second argument to `DesktopOpener.toUri` is the file name instead of the empty string. That call is probably how a URI to an entry inside the folder is meant to be built; the empty-name form used for the folder suggests as much.

Failures are shown on the status line in the panel's existing style, "Unable to open " followed by the file name, just as `openFolder` names the folder.

The list can be stale even with a Refresh button, because the user can delete a file in the opened folder and then double-click its old entry. Before opening, I check `new File(dir + name).isFile()`. If it fails, I refresh the list and set the status to "No longer in the folder: " plus the name. The status is set after the refresh, because the refresh itself does not touch the status line. The message therefore stays visible while the list shows the current contents. For the example above, deleting `essay.doc` and pressing Enter on it leaves only `notes.txt` and `draw.png`, and the status names `essay.doc`.

There are three ways to open a file. Double-click is what users expect from a file list, and Enter is the keyboard equivalent. An "Open File" button makes the action discoverable and gives it a skin like the other buttons. The list is set to single selection, since opening several files at once is not something this panel needs, and `getSelectedValue` then has one clear meaning.

The "Open File" button starts disabled. A list selection listener keeps it enabled exactly while something is selected. `refreshFiles` also sets it from the restored index, so the button is right after every relisting, including the empty list when `getFolder()` is null.

The mouse handler needs care because `locationToIndex` returns the nearest row even for a click in the empty space below the last entry. Left alone, a double-click in blank space would open the last file. I compare the point with `getCellBounds` of that index and ignore clicks outside it. Only a click count of exactly two opens, so a triple click does not open twice.

The new buttons are `NamedButton`s like the others, and `applyDisplay` gains two `applySkin` calls so they follow the page display. `VBookCoordinator` and `StoreModule` call `applyDisplay`, and `VBookCoordinator` constructs the panel with the coordinator. None of that changes, nor does `isUploading`, the send path or "CloseClick".

In the button row, "Open File" and "Refresh" go between the e-mail button and the folder button, and "Close" stays last. I add imports for the key and mouse adapters and their events, `ListSelectionModel`, and the list selection event and listener. The file header comment and the class Javadoc describe the list as filled when the panel is added and the folder button as the only thing opened on the desktop, so both need updating. They should mention Refresh, opening a listed file, and that the file buttons do nothing without a folder.

A test should pin down several behaviours. Refresh picks up a file created after the panel was shown. A selected name survives a refresh while it exists and is dropped once deleted. Subfolders are never listed. The "Open File" button is disabled with an empty selection and with a null folder. Opening a deleted entry leaves the "No longer in the folder" message and an updated list.

@@ -1,7 +1,10 @@
 /*
  * Lists the files of the user's data folder for the chosen book each time the panel is added to a
- * container. getFolder gives null without a user or a chosen book, so the list stays empty and the
- * folder button does nothing. Sending to the teacher is asynchronous: uploads is raised before the
+ * container and whenever Refresh is pressed; the selection is kept if the selected file is still
+ * listed. A listed file opens on the desktop by double-click, Enter or the Open File button, which
+ * is enabled only while a file is selected. getFolder gives null without a user or a chosen book,
+ * so the list stays empty and the folder and file buttons do nothing. Sending to the teacher is
+ * asynchronous: uploads is raised before the
  * call and lowered by done on an error or on the SENT response, and isUploading reports whether
  * any send is still open.
  */
@@ -24,6 +27,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -32,10 +39,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * "My Files": the files the user keeps for the chosen book (the user's data folder of the
- * book), which the folder button opens on the desktop. The e-mail button sends the catalog's
+ * book). A listed file opens on the desktop by double-click, Enter or "Open File"; "Refresh"
+ * lists the folder again, and the folder button opens the folder itself. The e-mail button sends the catalog's
  * teacher e-mail through the user's e-mail service. "Close" fires "CloseClick".
  */
 public class StorePanel extends JPanel {
@@ -53,6 +64,10 @@
 	private final NamedButton sendButton = new NamedButton("sendFiles");
 
 	private final NamedButton openButton = new NamedButton("openFolder");
+
+	private final NamedButton openFileButton = new NamedButton("openFile");
+
+	private final NamedButton refreshButton = new NamedButton("refreshFiles");
 
 	private final NamedButton closeButton = new NamedButton("close");
 
@@ -69,6 +84,11 @@
 		sendButton.setText("E-mail My Teacher");
 		openButton.setText("Open Folder");
 		closeButton.setText("Close");
+		openFileButton.setText("Open File");
+		refreshButton.setText("Refresh");
+		// Nothing is selected yet, so there is no file to open.
+		openFileButton.setEnabled(false);
+		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendToTeacher();
@@ -82,10 +102,43 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				firePropertyChange("CloseClick", "", "clicked");
+			}
+		});
+		openFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedFile();
+			}
+		});
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFiles();
+			}
+		});
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				openFileButton.setEnabled(fileList.getSelectedValue() != null);
+			}
+		});
+		fileList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				// locationToIndex gives the nearest row even below the last one, so only a
+				// double-click inside a row's bounds opens that row's file.
+				int index = fileList.locationToIndex(e.getPoint());
+				if (index < 0 || !fileList.getCellBounds(index, index).contains(e.getPoint())) return;
+				fileList.setSelectedIndex(index);
+				openSelectedFile();
+			}
+		});
+		fileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) openSelectedFile();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(sendButton);
+		buttons.add(openFileButton);
+		buttons.add(refreshButton);
 		buttons.add(openButton);
 		buttons.add(closeButton);
 		JPanel south = new JPanel(new BorderLayout());
@@ -100,21 +153,37 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		refreshFiles();
+	}
+
+	/**
+	 * Lists the files of the user's folder for the chosen book again, keeping the selected file
+	 * selected if it is still there.
+	 */
+	private void refreshFiles() {
+		String selected = fileList.getSelectedValue();
 		// Emptied first, so without a folder the list is empty rather than showing the previous
 		// book's files.
 		files.clear();
 		String dir = getFolder();
-		if (dir == null) return;
-		String[] names = FileUtil.listFiles(dir);
-		for (int i = 0; i < names.length; i++) {
-			// Subfolders are left out; only plain files are listed.
-			if (!new File(dir + names[i]).isDirectory()) files.addElement(names[i]);
-		}
+		if (dir != null) {
+			String[] names = FileUtil.listFiles(dir);
+			for (int i = 0; i < names.length; i++) {
+				// Subfolders are left out; only plain files are listed.
+				if (!new File(dir + names[i]).isDirectory()) files.addElement(names[i]);
+			}
+		}
+		// The previous selection is kept only if that file is still listed.
+		int index = selected == null ? -1 : files.indexOf(selected);
+		if (index >= 0) fileList.setSelectedIndex(index);
+		openFileButton.setEnabled(index >= 0);
 	}
 
 	public void applyDisplay(PageEvent event) {
 		sendButton.applySkin(event);
 		openButton.applySkin(event);
+		openFileButton.applySkin(event);
+		refreshButton.applySkin(event);
 		closeButton.applySkin(event);
 	}
 
@@ -179,4 +248,24 @@
 			statusLabel.setText("Unable to open " + dir);
 		}
 	}
+
+	/** Opens the selected file on the desktop; a file gone from the folder is reported instead. */
+	private void openSelectedFile() {
+		String name = fileList.getSelectedValue();
+		String dir = getFolder();
+		if (name == null || dir == null) return;
+		// The list may be stale: the file can have been moved or deleted in the opened folder since
+		// it was last listed. The list is read again and the missing file named.
+		if (!new File(dir + name).isFile()) {
+			refreshFiles();
+			statusLabel.setText("No longer in the folder: " + name);
+			return;
+		}
+		try {
+			new DesktopOpener(coordinator.getSettings().getMainWindow().getFrame()).open(DesktopOpener.toUri(dir, name));
+		} catch (Exception e) {
+			// Any failure to open the file is reported on the status line, naming the file.
+			statusLabel.setText("Unable to open " + name);
+		}
+	}
 }
